Every money figure in the project detail reply (budget, fee, mpBudget, the income budgets, the gross profit, cost and income, and the amounts inside each listMap entry and threshold) comes back as the raw server string. Every screen that needs a number has to parse these itself and decide what a blank or malformed value means. Nothing checks whether the gross profit agrees with income minus cost. The reply should offer exact numeric readings of its own money fields, and a clear "no value" when a figure is missing or unreadable. The existing string fields and parsing must stay exactly as they are.

Today contentFromJson copies every scalar through ServerJsonUtils.getString and keeps it as a String. The class header says so openly: budget, fee and the gross figures stay strings, so any arithmetic needs the caller to parse them first. The same holds inside the nested types. DataOb.fromJson reads amountMoney, mpAmountMoney, incomeAmountMoney and incomeMpAmountMoney as strings. BudgetThreshold and BudgetMonthThreshold read their budget pairs the same way. The reply knows which of its fields are money, but it offers no way to treat them as money.

This matters because the update screen for a project takes these values straight from the reply. It hands res.grossCost, res.grossIncome and res.grossProfit to its own account setup, and it copies mpBudget, incomeBudget, incomeMpBudget and fee into its working copy. Any comparison or sum there has to parse the strings itself, and each such place has to decide again what an empty string or a bad number means. The comment on the gross block even points out the gap: nothing checks that profit equals income minus cost.

I want each type in this file to be able to answer "what is this figure as a number?" for its own money fields. I do not want to touch the string fields. Callers assign to them, such as mProjectDetailRes.fee = res.fee, and compare them with CommonUtils.checkEquals. The objects are probably also passed around in serialized form, since the outer class and three of the nested classes declare serialVersionUID. So the String fields keep their names, types and the exact values read from the JSON. The change is purely additive: accessor methods that parse on demand, with no extra state.

For the number type I choose BigDecimal over double. These are money amounts, and the one check I want to offer is an exact comparison of profit against income minus cost. With double, "0.1" and "0.2" style figures drift, and an equality check becomes a tolerance argument. BigDecimal parses the decimal string as written. Its compareTo ignores scale, so "900" and "900.00" count as equal, which is what a money comparison should do. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The parsing lives in one private static helper on the outer class, parseMoney. Static nested classes can call a private static method of their enclosing class, so DataOb, BudgetThreshold and BudgetMonthThreshold all share it. The helper returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I prefer null over zero on purpose. A missing budget and a zero budget mean different things on a budget screen, and folding both into zero would hide that. I also prefer null over throwing. These accessors will sit in UI code that reads a whole reply at once, and one malformed figure should not break the rest.

Another option the code suggests is to add parallel BigDecimal fields and fill them in contentFromJson and each fromJson. I reject that. It doubles the state, adds fields to classes that are probably serialized, and creates a second copy that goes stale whenever a caller assigns a new string. The update screen does exactly that when it writes res.fee into mProjectDetailRes.fee. Parsing on demand always reflects the current string, so an assignment made after parsing is still seen correctly.

I also do not merge BudgetThreshold and BudgetMonthThreshold into a shared base. The field comment says they cannot be swapped, because the month variant reads incomeAmountMoneyBudget and incomeMpAmountMoneyBudget where the other reads the TypeBudget pair. Changing their hierarchy would also change their serialized shape. So each class gets its own four accessors, named after its own fields. BudgetThreshold gets getAmountTypeBudgetValue, getMpAmountTypeBudgetValue, getIncomeAmountTypeBudgetValue and getIncomeMpAmountTypeBudgetValue. BudgetMonthThreshold gets the first two plus getIncomeAmountMoneyBudgetValue and getIncomeMpAmountMoneyBudgetValue. DataOb gets accessors for its four amount fields. The outer class gets accessors for budget, fee, mpBudget, incomeBudget, incomeMpBudget and the three gross figures.

I leave budgetUsage and incomeBudgetUsage without accessors. Their names suggest a usage ratio or percentage rather than an amount, and nothing in this file says which. Giving them a money accessor would claim a meaning I cannot back up. Ids, names, types, states and dates obviously stay string-only as well.

The gross check becomes isGrossProfitConsistent on the outer class. It parses all three gross figures. If any of them is null, it returns false, because I cannot confirm agreement when a figure is missing or unreadable. Otherwise it returns whether profit compared to income minus cost is zero. I considered a tri-state Boolean so that "unknown" differs from "disagrees". But a caller that needs that distinction can test the individual accessors for null, and a plain boolean keeps the common case simple.

Take the sample values in the field comments. grossIncome "1000", grossCost "100" and grossProfit "900" give 1000, 100 and 900 from the accessors. 1000 minus 100 is 900, so the check returns true, and the strings stay "1000", "100", "900" exactly as before. Now take grossProfit "900.00" with the same income and cost. The check is still true because compareTo ignores scale. If grossProfit is "850", the check is false. If grossCost comes back as an empty string, getGrossCostValue returns null and the check is false, while the grossCost field itself is still the empty string it was before.

For budget, the sample "100" gives 100 from getBudgetValue. A padded " 100 " also gives 100, because the helper trims, while the budget field keeps its padding. A value written with a thousands separator, such as "1,000", is not a plain decimal, so the accessor returns null rather than guessing at a locale. Since the helper uses new BigDecimal, exponent forms such as "1E3" and a leading plus sign are also accepted. I accept that, because the result is still the exact value written. A literal text like "null" is non-numeric and also comes back as null.

Beyond the code, three comments have to change to stay true. The header no longer can say that any arithmetic needs the caller to parse the values first. It should say the strings are kept as sent, that BigDecimal accessors exist and return null for missing, blank or non-numeric values, and that the gross check exists. The comment on the gross block in contentFromJson must stop saying nothing checks the relation and point at isGrossProfitConsistent instead. The mpBudget comment stays true, since those fields are still copied raw, but it should mention that the accessors parse them on demand.

A test should pin down the null cases: a null field, an empty string, whitespace only, and a non-numeric string all give null. It should pin trimming and exactness, for example "0.10" coming back with scale 2 and comparing equal to "0.1". It should confirm that isGrossProfitConsistent is true for the 1000/100/900 sample and for "900.00". It should be false for a mismatch and for any missing figure. It should also check that each threshold class reads its own fields: a BudgetMonthThreshold with incomeAmountMoneyBudget "5" answers 5 from its income accessor, and a BudgetThreshold built from the same JSON answers null from its TypeBudget accessor. Finally, it should confirm that contentFromJson still leaves every string field byte-for-byte as the server sent it.

@@ -3,7 +3,9 @@
  * contentFromJson reads the project's scalar fields as strings. It then fills the worker list, the
  * two threshold lists, the account id list and the per-period DataOb list from their JSON arrays.
  * Each nested type fills its own fields in fromJson. Money values such as budget, fee and the
- * gross figures stay strings, so any arithmetic needs the caller to parse them first.
+ * gross figures are kept as the strings the server sent. Each type also offers BigDecimal
+ * accessors for its money fields, which return null when a value is missing, blank or not a
+ * number, and isGrossProfitConsistent compares the three gross figures.
  */
 package com.dranorex.finwork.model.net;
 
@@ -11,6 +13,7 @@
 import com.dranorex.finwork.net.IResponse;
 import com.dranorex.finwork.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,80 @@
 	 */
 	public ArrayList<DataOb> tempList = new ArrayList<DataOb>();
 
+	/**
+	 * Parses one money string into a BigDecimal. Surrounding whitespace is ignored. A null, blank
+	 * or non-numeric value yields null instead of an exception, so a missing figure stays
+	 * distinguishable from a zero one.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** budget as a number, or null when it is missing or not numeric. */
+	public BigDecimal getBudgetValue() {
+		return parseMoney(budget);
+	}
+
+	/** fee as a number, or null when it is missing or not numeric. */
+	public BigDecimal getFeeValue() {
+		return parseMoney(fee);
+	}
+
+	/** mpBudget as a number, or null when it is missing or not numeric. */
+	public BigDecimal getMpBudgetValue() {
+		return parseMoney(mpBudget);
+	}
+
+	/** incomeBudget as a number, or null when it is missing or not numeric. */
+	public BigDecimal getIncomeBudgetValue() {
+		return parseMoney(incomeBudget);
+	}
+
+	/** incomeMpBudget as a number, or null when it is missing or not numeric. */
+	public BigDecimal getIncomeMpBudgetValue() {
+		return parseMoney(incomeMpBudget);
+	}
+
+	/** grossProfit as a number, or null when it is missing or not numeric. */
+	public BigDecimal getGrossProfitValue() {
+		return parseMoney(grossProfit);
+	}
+
+	/** grossCost as a number, or null when it is missing or not numeric. */
+	public BigDecimal getGrossCostValue() {
+		return parseMoney(grossCost);
+	}
+
+	/** grossIncome as a number, or null when it is missing or not numeric. */
+	public BigDecimal getGrossIncomeValue() {
+		return parseMoney(grossIncome);
+	}
+
+	/**
+	 * Returns true when grossProfit equals grossIncome minus grossCost, ignoring scale. Returns
+	 * false when they differ or when any of the three figures is missing or not numeric.
+	 */
+	public boolean isGrossProfitConsistent() {
+		BigDecimal profit = getGrossProfitValue();
+		BigDecimal cost = getGrossCostValue();
+		BigDecimal income = getGrossIncomeValue();
+		if (profit == null || cost == null || income == null) {
+			return false;
+		}
+		return profit.compareTo(income.subtract(cost)) == 0;
+	}
+
 	
 	/**
 	 * One element of the "listMap" array. It holds amount, usage and income figures for a type and
@@ -110,6 +187,26 @@
 			incomeBudgetUsage=ServerJsonUtils.getString(json,"incomeBudgetUsage");
 			incomeMpAmountMoney=ServerJsonUtils.getString(json,"incomeMpAmountMoney");
 
+		}
+
+		/** amountMoney as a number, or null when it is missing or not numeric. */
+		public BigDecimal getAmountMoneyValue() {
+			return parseMoney(amountMoney);
+		}
+
+		/** mpAmountMoney as a number, or null when it is missing or not numeric. */
+		public BigDecimal getMpAmountMoneyValue() {
+			return parseMoney(mpAmountMoney);
+		}
+
+		/** incomeAmountMoney as a number, or null when it is missing or not numeric. */
+		public BigDecimal getIncomeAmountMoneyValue() {
+			return parseMoney(incomeAmountMoney);
+		}
+
+		/** incomeMpAmountMoney as a number, or null when it is missing or not numeric. */
+		public BigDecimal getIncomeMpAmountMoneyValue() {
+			return parseMoney(incomeMpAmountMoney);
 		}
 	}
 
@@ -164,6 +261,26 @@
 
 		}
 
+		/** amountTypeBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getAmountTypeBudgetValue() {
+			return parseMoney(amountTypeBudget);
+		}
+
+		/** mpAmountTypeBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getMpAmountTypeBudgetValue() {
+			return parseMoney(mpAmountTypeBudget);
+		}
+
+		/** incomeAmountTypeBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getIncomeAmountTypeBudgetValue() {
+			return parseMoney(incomeAmountTypeBudget);
+		}
+
+		/** incomeMpAmountTypeBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getIncomeMpAmountTypeBudgetValue() {
+			return parseMoney(incomeMpAmountTypeBudget);
+		}
+
 	}
 
 	/**
@@ -198,6 +315,26 @@
 			incomeAmountMoneyBudget = ServerJsonUtils.getString(json, "incomeAmountMoneyBudget");
 			incomeBudgetUsage = ServerJsonUtils.getString(json, "incomeBudgetUsage");
 			incomeMpAmountMoneyBudget = ServerJsonUtils.getString(json, "incomeMpAmountMoneyBudget");
+		}
+
+		/** amountTypeBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getAmountTypeBudgetValue() {
+			return parseMoney(amountTypeBudget);
+		}
+
+		/** mpAmountTypeBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getMpAmountTypeBudgetValue() {
+			return parseMoney(mpAmountTypeBudget);
+		}
+
+		/** incomeAmountMoneyBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getIncomeAmountMoneyBudgetValue() {
+			return parseMoney(incomeAmountMoneyBudget);
+		}
+
+		/** incomeMpAmountMoneyBudget as a number, or null when it is missing or not numeric. */
+		public BigDecimal getIncomeMpAmountMoneyBudgetValue() {
+			return parseMoney(incomeMpAmountMoneyBudget);
 		}
 
 	}
@@ -230,13 +367,13 @@
 		parentProjectId = ServerJsonUtils.getString(jo, "parentProjectId");
 		parentProjectName = ServerJsonUtils.getString(jo, "parentProjectName");
 		// mpBudget, incomeBudget and incomeMpBudget are copied as raw strings, with no number
-		// parsing or default applied here.
+		// parsing or default applied here; their BigDecimal accessors parse them on demand.
 		mpBudget = ServerJsonUtils.getString(jo, "mpBudget");
 		incomeBudget=ServerJsonUtils.getString(jo,"incomeBudget");
 		incomeMpBudget=ServerJsonUtils.getString(jo,"incomeMpBudget");
 
-		// The three gross figures are read separately, and nothing here checks that profit equals
-		// income minus cost.
+		// The three gross figures are read separately. isGrossProfitConsistent checks afterwards
+		// whether profit equals income minus cost.
 		grossProfit=ServerJsonUtils.getString(jo,"grossProfit");
 		grossCost=ServerJsonUtils.getString(jo,"grossCost");
 		grossIncome=ServerJsonUtils.getString(jo,"grossIncome");
